The knowledge of which kinds take their flag from the Boolean argument, and which target type each kind works on, is spread over two parallel switches. invoke repeats the same cast, copy, run and return sequence eight times, differing only in which argument type it checks first. Adding or adjusting a kind means keeping both switches in step by hand, and a mismatch would only show up at run time. Each of these facts should be stated once and shared by invoke and i. Every kind must behave exactly as it does now, including which casts fail and when.

Today the class keeps three switches on the same integer. k is the only one where the kinds really differ: that is where each body lives. The other two carry much less information than their size suggests. invoke has eight branches, and every one of them does the same four things. It checks the first argument, hands both arguments to i, runs the returned copy's k with kx.y_2.a, and returns that value. The branches differ in only one detail. For kinds 1, 4 and 5 the argument is cast to Boolean and unboxed. For every other kind, including anything outside 0 to 6 that lands in the default branch, it is cast to y_2.

i has the same shape. Each of its eight branches casts this.target to the type that kind's body expects and builds a new instance. Kinds 1, 4 and 5 then overwrite the copy's flag with the unboxed Boolean. The other kinds carry this.flag across unchanged. So two facts are hidden inside these switches: which kinds read their flag from the argument, and which target type belongs to each kind. The first of those facts appears twice, once in invoke and once in i, with nothing tying the two together.

That duplication is the weakness. If a kind were added, or if one started taking its flag from the argument, both switches would have to change in matching ways. Suppose invoke cast to Boolean but i copied this.flag. The argument would be checked and then ignored. Suppose instead i unboxed while invoke cast to y_2. invoke would throw a ClassCastException before i ever ran. Nothing in the compiler catches either mistake.

I want the "which kinds take the argument" rule in one place, used by both callers. A small static predicate over the kind, true for 1, 4 and 5 and false otherwise, says it directly. invoke collapses to a single path. If the predicate holds, it unboxes the Boolean exactly as before, which keeps the NullPointerException for a null argument. Otherwise it casts to y_2, which keeps the ClassCastException for anything else. After that it calls i, runs k and returns kx.y_2.a once.

i becomes one construction. It first normalises the kind the same way the old default branch did: values from 0 to 6 stay, and anything else becomes 7. It then builds the copy through the constructor that takes the target followed by the flag, passing this.flag. If the predicate holds for the normalised kind, it overwrites the copy's flag from the argument. Kinds 1, 4 and 5 used to go through the constructor that leaves the flag false and then set it. Starting from this.flag instead changes nothing, because the value is overwritten straight away.

The per-kind target casts must not disappear. In the old i, a target of the wrong type throws ClassCastException while the copy is being built, before any k runs. If I simply passed this.target through, that failure would move into k, and for kinds 5 and 6 it would even happen before b_2.J sees the result. To avoid that, a private helper takes the normalised kind and returns the target after an explicit cast to the matching type: q_2, SettingsViewModel, m_2, b1_2, SylaRexViewModel, SkinCareActivity, xx.a_2, and xx.c_2 for the default. The value is returned as Object. That is exactly how the old code handed it to the constructor, so the checked cast still happens in i, at the same point as before.

I also considered a more ambitious route: folding i and invoke into one method, or dropping the kind integer in favour of separate classes. Separate classes would break construction by callers. One caller builds a kind 4 instance with a SylaRexViewModel and a null continuation through the three-argument constructor. Both the public constructors and the public kind field must stay as they are. Merging i into invoke would not work either, because i is an override the coroutine machinery probably calls on its own. So i keeps its signature and result, and only its body shrinks.

Named constants for the kinds came to mind as well. Adopting them would mean touching every case label in k, and the one caller passes the literal 4. That change is separable and much noisier, so I leave the numbers alone. The comment on the predicate states the kinds it covers, and the comments on the fields already name them.

Take an example. Call invoke on a kind 4 instance with Boolean.TRUE and a continuation. Under the present lines, case 4 unboxes true and calls i with the Boolean. i casts the target to SylaRexViewModel, builds a kind 4 copy, and sets its flag to true. k then stores a copyDefault of the analysis state with true and 23, and kx.y_2.a comes back. Under the new lines, the predicate is true for 4 and the same unboxing happens. The helper performs the same SylaRexViewModel cast, the copy's flag goes from this.flag to true, and k does the same work and returns the same value.

A second example is a kind 2 instance called with Boolean.FALSE. Today the (y_2) cast in case 2 throws ClassCastException, and i is never reached. With the new lines, the predicate is false for 2, so the same cast runs first and throws the same exception. For an instance built with kind 9, the old invoke falls to its default y_2 cast, and the old i builds a kind 7 copy around an xx.c_2. In the new code, the predicate is false for 9, the normalised kind is 7, and the helper's default branch casts to xx.c_2. The result is the same.

A few edge cases remain. A null first argument for kind 1, 4 or 5 still fails in the unboxing inside invoke. If i is called directly with null, it still fails after the copy is built, as the old branch did. A null first argument for the other kinds passes the y_2 cast and is ignored, as before. Argument evaluation order is unchanged: the first argument is checked before obj2 is cast to ox.c_2. A null target passes every cast in both versions.

Two comments become false and need mending. The doc on kind says it selects the branch in i, invoke and k. After this, only k branches; i and invoke pick a target type and an argument check. The doc on the boolean-first constructor says i uses that order for kinds 0 and 6. From now on i builds every copy through the target-first constructor. The header comment's summary of invoke is also worth sharpening, so that it says which argument type each kind expects.

The field doc for flag stays true as written. The flag is set at construction, or copied from the Boolean given to i for kinds 1, 4 and 5, and the first constructor still leaves it false. The one caller's three-argument construction is untouched and behaves as it does now.

A test should drive invoke for every kind from 0 to 7 and one out-of-range value. It should check that kinds 1, 4 and 5 run their body with the argument's value, whatever this.flag holds. It should check that the others run with this.flag and accept a y_2. It should also check that a Boolean passed to kind 0 or a y_2 passed to kind 1 throws ClassCastException, that a null Boolean for kind 5 throws NullPointerException, and that a target of the wrong type makes i throw before any body runs.

@@ -1,7 +1,8 @@
 /*
  * Packs eight small suspendable actions into one class, chosen by kind, each acting on a target
- * object with a boolean. A call to invoke passes its two arguments to i, which builds a fresh
- * instance of the same kind carrying the target and flag, then runs that copy's k with kx.y_2.a
+ * object with a boolean. A call to invoke checks its first argument (a Boolean for kinds 1, 4 and
+ * 5, a y_2 for the rest) and passes both arguments to i, which builds a fresh instance of the same
+ * kind carrying the target and flag, then runs that copy's k with kx.y_2.a
  * and returns that value. k holds the per-kind body: updating a settings or analysis UI state,
  * enabling or disabling an m_2 target, setting a window flag, replacing a toggle state, or calling
  * a target function. The instance that runs is never the one invoke was called on.
@@ -32,8 +33,8 @@
 
 public final class ActionSuspendLambda extends qx.i_2 implements xx.e_2 {
     /**
-     * Selects the branch in i, invoke and k; i turns any value other than 0 to 6 into kind 7, and
-     * k sends it to its default branch.
+     * Selects the target type and argument check used by i and invoke, and the branch in k; i turns
+     * any value other than 0 to 6 into kind 7, and k sends it to its default branch.
      */
     public final int kind;
     public final Object target;
@@ -51,79 +52,27 @@
 
     @Override
     public final ox.c_2 i(Object obj, ox.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ActionSuspendLambda(this.flag, (q_2) this.target, continuation, 0);
-            case 1:
-                ActionSuspendLambda settingsLambda = new ActionSuspendLambda((SettingsViewModel) this.target, continuation, 1);
-                settingsLambda.flag = ((Boolean) obj).booleanValue();
-                return settingsLambda;
-            case 2:
-                return new ActionSuspendLambda((m_2) this.target, this.flag, continuation, 2);
-            case 3:
-                return new ActionSuspendLambda((b1_2) this.target, this.flag, continuation, 3);
-            case 4:
-                ActionSuspendLambda analysisLambda = new ActionSuspendLambda((SylaRexViewModel) this.target, continuation, 4);
-                analysisLambda.flag = ((Boolean) obj).booleanValue();
-                return analysisLambda;
-            case 5:
-                ActionSuspendLambda activityLambda = new ActionSuspendLambda((SkinCareActivity) this.target, continuation, 5);
-                activityLambda.flag = ((Boolean) obj).booleanValue();
-                return activityLambda;
-            case 6:
-                return new ActionSuspendLambda(this.flag, (xx.a_2) this.target, continuation, 6);
-            default:
-                return new ActionSuspendLambda((xx.c_2) this.target, this.flag, continuation, 7);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
+        ActionSuspendLambda copy = new ActionSuspendLambda(checkedTarget(copyKind), this.flag, continuation, copyKind);
+        if (takesFlagArgument(copyKind)) {
+            copy.flag = ((Boolean) obj).booleanValue();
+        }
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ActionSuspendLambda lambda = (ActionSuspendLambda) i((y_2) obj, (ox.c_2) obj2);
-                kx.y_2 unit = kx.y_2.a;
-                lambda.k(unit);
-                return unit;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                ActionSuspendLambda lambda2 = (ActionSuspendLambda) i((Boolean) obj, (ox.c_2) obj2);
-                kx.y_2 unit2 = kx.y_2.a;
-                lambda2.k(unit2);
-                return unit2;
-            case 2:
-                ActionSuspendLambda lambda3 = (ActionSuspendLambda) i((y_2) obj, (ox.c_2) obj2);
-                kx.y_2 unit3 = kx.y_2.a;
-                lambda3.k(unit3);
-                return unit3;
-            case 3:
-                ActionSuspendLambda lambda4 = (ActionSuspendLambda) i((y_2) obj, (ox.c_2) obj2);
-                kx.y_2 unit4 = kx.y_2.a;
-                lambda4.k(unit4);
-                return unit4;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                ActionSuspendLambda lambda5 = (ActionSuspendLambda) i((Boolean) obj, (ox.c_2) obj2);
-                kx.y_2 unit5 = kx.y_2.a;
-                lambda5.k(unit5);
-                return unit5;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                ActionSuspendLambda lambda6 = (ActionSuspendLambda) i((Boolean) obj, (ox.c_2) obj2);
-                kx.y_2 unit6 = kx.y_2.a;
-                lambda6.k(unit6);
-                return unit6;
-            case 6:
-                ActionSuspendLambda lambda7 = (ActionSuspendLambda) i((y_2) obj, (ox.c_2) obj2);
-                kx.y_2 unit7 = kx.y_2.a;
-                lambda7.k(unit7);
-                return unit7;
-            default:
-                ActionSuspendLambda lambda8 = (ActionSuspendLambda) i((y_2) obj, (ox.c_2) obj2);
-                kx.y_2 unit8 = kx.y_2.a;
-                lambda8.k(unit8);
-                return unit8;
-        }
+        Object argument;
+        if (takesFlagArgument(this.kind)) {
+            ((Boolean) obj).booleanValue();
+            argument = obj;
+        } else {
+            argument = (y_2) obj;
+        }
+        ActionSuspendLambda lambda = (ActionSuspendLambda) i(argument, (ox.c_2) obj2);
+        kx.y_2 unit = kx.y_2.a;
+        lambda.k(unit);
+        return unit;
     }
 
     @Override
@@ -235,8 +184,8 @@
     }
 
     /**
-     * Same fields as the constructor above, with the boolean first; i uses this order for kinds 0
-     * and 6.
+     * Same fields as the constructor above, with the boolean first; i builds every copy through the
+     * constructor above instead.
      */
     public ActionSuspendLambda(boolean flag, Object target, ox.c_2 continuation, int kind) {
         super(2, continuation);
@@ -244,4 +193,37 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Whether a kind takes its flag from the Boolean given to invoke and i rather than from this
+     * instance; only kinds 1, 4 and 5 do, and every other kind expects a y_2 there instead.
+     */
+    private static boolean takesFlagArgument(int kind) {
+        return kind == 1 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * Returns the target after casting it to the type the given kind works on, so that i never
+     * builds a copy around a target of the wrong type.
+     */
+    private Object checkedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return (q_2) this.target;
+            case 1:
+                return (SettingsViewModel) this.target;
+            case 2:
+                return (m_2) this.target;
+            case 3:
+                return (b1_2) this.target;
+            case 4:
+                return (SylaRexViewModel) this.target;
+            case 5:
+                return (SkinCareActivity) this.target;
+            case 6:
+                return (xx.a_2) this.target;
+            default:
+                return (xx.c_2) this.target;
+        }
+    }
 }
